The multi-line text area built for form text fields (kind 18) only half follows the form theme. Its cursor is tinted with the theme's accent colour, but the selection highlight and the drag handles that appear when a user selects or moves through text keep the platform's default colours. On a themed form this looks inconsistent: the cursor matches the brand, the handles and highlight do not. The text area should tint its selection highlight and all three selection handles with the accent on every Android version that the cursor tint already supports. Failing to tint should still never break the field.

The kind 18 branch of invoke() builds an EditText for BaseTextFieldView. It sets layout params, padding and colours from viewHost.getColors(), and then tints the text cursor with the accent. On Android 10 and above it passes a two-dp-wide GradientDrawable to setTextCursorDrawable. Below Q it goes through reflection: it reads mCursorDrawableRes from TextView, loads that drawable, applies an SRC_IN colour filter with the accent, and writes it into both slots of the editor's mCursorDrawable array. Any failure there is caught and logged through Logger.INSTANCE.logInfo.

Nothing else about text selection is themed. No highlight colour is set, so the selected-text background comes from the theme's default. The left, right and centre selection handles also keep their default drawables. Once a user long-presses in the field, a default-coloured highlight and handles appear next to an accent-coloured cursor. The gap is simply that the branch stops at the cursor.

The highlight is the easy part, because TextView.setHighlightColor exists on every API level. The accent is fully opaque in practice, and an opaque highlight would hide the selected text. So I keep the accent's red, green and blue channels and replace its alpha with a fixed, partial value, using android.graphics.Color to split and rebuild the colour. I hold that alpha in a private static constant, SELECTION_HIGHLIGHT_ALPHA, set to 0x66, which is 102 of 255, roughly forty percent. For example, an accent of 0xFF2196F3 becomes a highlight of 0x662196F3. Today that same accent leaves the highlight at whatever the theme supplies. The call goes right after the accent is read, so both the reflective path and the Q path get it.

For handles on Android 10 and above the platform has public API: getTextSelectHandle, getTextSelectHandleLeft and getTextSelectHandleRight return the current drawables, and the matching setters accept replacements. The getters may return null and the setters do not accept null, so each handle is tinted only when a drawable is there. I mutate the drawable before applying the filter. The instance the getter returns may share constant state with other text views in the process, and without mutate() a filter on it could leak into unrelated fields. This sits in the else branch next to setTextCursorDrawable, which already runs only on Q and above.

Below Q there is no public API, so I follow the pattern the cursor code already uses. TextView keeps the resource ids in mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes. The editor object keeps the loaded drawables in mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. For each pair I read the id, load it with ContextCompat.getDrawable against the EditText's context, tint it, and write it into the editor field. A zero id means there is no resource to load, so that handle is skipped instead of asking for resource 0.

I considered folding the handle reflection into the existing try block for the cursor. I decided against it. A single try would let one missing handle field, on some vendor build, throw past the point where the cursor had already been written. Worse, a failure early in the handle code could sit before the cursor write if the order were ever changed. Keeping the handles in their own try with their own log message, "Reflection error while tinting text selection handles", means the cursor tint behaves exactly as today whatever happens to the handles. The existing catch and its message stay untouched.

Two small private static helpers keep this from tripling the inline code. tintedHandle takes a possibly null drawable and a colour, and returns either null or the same drawable, mutated and filtered with SRC_IN. That is the same mode the cursor uses, so the handles keep their shape and take the accent's colour. tintHandleField does one reflective pair: read the id field, load, tint, and set the editor field if the result is non-null. It declares throws Exception so the caller's single catch covers every reflective failure. The Q path uses tintedHandle directly. Neither helper is public, so nothing outside the class gains a new entry point.

I thought about ColorStateList with setTintList instead of a colour filter. But the cursor path already standardises on setColorFilter with PorterDuff.Mode.SRC_IN, and matching it keeps cursor and handles visually identical. I also thought about tinting through a ContextThemeWrapper with an overridden colorAccent, the way kind 10 wraps its SeekBar context. That would also recolour other parts of the EditText, and the accent here is a runtime colour from the form theme rather than a style resource, so a wrapper does not fit.

On edge cases: if the editor field is null below Q, calling getClass on it throws, the handle catch logs, and the field works with default handles and the default cursor, since the cursor code also calls getClass on the editor. This is the same degradation the cursor code accepts. Handles are processed left, right, centre. If the right one fails after the left one succeeded, the left stays tinted. That is visually imperfect but harmless, and no worse than no tint at all. Because the editor slots are filled only with non-null drawables, a failed load never leaves a null slot the editor would trip over.

The comment that says older platforms only allow tinting the cursor through TextView internals becomes incomplete, so I extend it to mention the selection handles. The comment saying cursorBackground is used only on Q and above stays accurate, since the handles do not use that drawable. The class header describes kinds 10 to 18 as themed form widgets, which is still true.

For callers, the one thing that changes is the look of the EditText that BaseTextFieldView receives through its kind 18 ActionLambda. It gets a translucent accent highlight and accent handles. Its type, layout params, padding, gravity, text size, typeface, background and return value are untouched. No other kind reaches this branch, so kind 0 in FormComponent, kind 15 in SpinnerFieldView and all the perform() kinds behave exactly as today.

Take a field whose theme accent is 0xFFE91E63. On Android 11 today, selecting a word shows the theme's default highlight and default handles, with only the cursor in pink. Afterwards the highlight is 0x66E91E63 and all three handles are filtered to 0xFFE91E63. On Android 9 the cursor is tinted as before. The highlight is 0x66E91E63 as well, and the handles are reloaded from their resource ids and tinted, unless the reflection fails, in which case one extra info line is logged and they stay default.

A test, probably instrumented since this needs real views, should build kind 18 with a known accent and assert three things. getHighlightColor has alpha 0x66 and the accent's RGB channels. On Q and above each non-null handle drawable carries an SRC_IN colour filter. The cursor drawable is still the GradientDrawable. A second case should check that a null handle from the getter leaves the setter uncalled and throws nothing.

This also fits the style of the other widget kinds, which read every colour from viewHost.getColors() and never hard-code one. The only fixed value added is the highlight alpha, and it is named rather than left as a bare number. The accent still decides the colour.

@@ -10,6 +10,7 @@
 package app.stopwatch;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -143,6 +144,12 @@
     public final Object arg2;
 
     /**
+     * Alpha applied to the accent for the text area's selection highlight (kind 18), so selected
+     * text stays readable underneath. 0x66 is roughly forty percent opacity.
+     */
+    private static final int SELECTION_HIGHLIGHT_ALPHA = 0x66;
+
+    /**
      * Keeps the parameter order: the Context becomes arg1 and the ViewGroup becomes arg2.
      */
     public ActionLambda(int kind, Context param1, ViewGroup param2) {
@@ -431,6 +438,42 @@
                 return textView;
             }
         }
+    }
+
+    /**
+     * Returns a mutated copy of the handle tinted with the colour, or null when there is no
+     * handle. Mutating first keeps the tint from reaching other views that share the drawable's
+     * state. SRC_IN keeps the handle's shape and replaces its colour.
+     */
+    private static Drawable tintedHandle(Drawable handle, int color) {
+        if (handle == null) {
+            return null;
+        }
+        Drawable tinted = handle.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    /**
+     * Before Android 10 a selection handle can only be replaced through TextView internals: the
+     * resource id is read from the TextView field, loaded, tinted and written into the editor
+     * field. A zero id or a drawable that fails to load leaves the editor field as it is.
+     */
+    private static void tintHandleField(EditText editText, Object editor, String resFieldName,
+                                        String editorFieldName, int color) throws Exception {
+        Field resField = TextView.class.getDeclaredField(resFieldName);
+        resField.setAccessible(true);
+        int resId = resField.getInt(editText);
+        if (resId == 0) {
+            return;
+        }
+        Drawable handle = tintedHandle(ContextCompat.getDrawable(editText.getContext(), resId), color);
+        if (handle == null) {
+            return;
+        }
+        Field handleField = editor.getClass().getDeclaredField(editorFieldName);
+        handleField.setAccessible(true);
+        handleField.set(editor, handle);
     }
 
     @Override
@@ -588,6 +631,11 @@
                 messagingArea.setTextColor(text);
                 int sdkInt = Build.VERSION.SDK_INT;
                 int accent = viewHost.getColors().getAccent();
+                // The selection highlight takes the accent's colour at a reduced alpha, so the
+                // selected text stays readable on it.
+                int highlight = Color.argb(SELECTION_HIGHLIGHT_ALPHA, Color.red(accent),
+                        Color.green(accent), Color.blue(accent));
+                messagingArea.setHighlightColor(highlight);
                 GradientDrawable cursorBackground = new GradientDrawable();
                 cursorBackground.setShape(GradientDrawable.RECTANGLE);
                 // 2 dp converted to pixels and truncated by the int cast: 6 px at density 3.0, 3
@@ -602,7 +650,8 @@
                 // cursorBackground is used only on Android 10 (Q) and above, where
                 // setTextCursorDrawable exists.
                 if (sdkInt < Build.VERSION_CODES.Q) {
-                    // Older platforms only allow tinting the cursor through TextView internals
+                    // Older platforms only allow tinting the cursor and selection handles through
+                    // TextView internals
                     try {
                         Class textViewClass = TextView.class;
                         Field field = textViewClass.getDeclaredField("mCursorDrawableRes");
@@ -634,8 +683,38 @@
                         Logger.INSTANCE.logInfo(
                                 "Reflection error while tinting a text cursor");
                     }
+                    // The selection handles are tinted in a separate attempt, so a platform that
+                    // lacks one of these fields still keeps the tinted cursor.
+                    try {
+                        Field handleEditorField = TextView.class.getDeclaredField("mEditor");
+                        handleEditorField.setAccessible(true);
+                        Object handleEditor = handleEditorField.get(messagingArea);
+                        tintHandleField(messagingArea, handleEditor, "mTextSelectHandleLeftRes",
+                                "mSelectHandleLeft", accent);
+                        tintHandleField(messagingArea, handleEditor, "mTextSelectHandleRightRes",
+                                "mSelectHandleRight", accent);
+                        tintHandleField(messagingArea, handleEditor, "mTextSelectHandleRes",
+                                "mSelectHandleCenter", accent);
+                    } catch (Exception e) {
+                        Logger.INSTANCE.logInfo(
+                                "Reflection error while tinting text selection handles");
+                    }
                 } else {
                     messagingArea.setTextCursorDrawable(cursorBackground);
+                    // Android 10 exposes the selection handles directly. A missing handle is
+                    // skipped, since the setters do not accept null.
+                    Drawable centerHandle = tintedHandle(messagingArea.getTextSelectHandle(), accent);
+                    if (centerHandle != null) {
+                        messagingArea.setTextSelectHandle(centerHandle);
+                    }
+                    Drawable leftHandle = tintedHandle(messagingArea.getTextSelectHandleLeft(), accent);
+                    if (leftHandle != null) {
+                        messagingArea.setTextSelectHandleLeft(leftHandle);
+                    }
+                    Drawable rightHandle = tintedHandle(messagingArea.getTextSelectHandleRight(), accent);
+                    if (rightHandle != null) {
+                        messagingArea.setTextSelectHandleRight(rightHandle);
+                    }
                 }
                 UbInternalTheme theme = viewHost.getTheme$ubform_sdkRelease();
                 messagingArea.setBackground(BackgroundFactory.createBackground(viewHost, theme, context));
